The throughput report shows at most ten URLs per page, and nothing tells the reader how much traffic all monitored URLs carry together. To get the overall request rate or byte rate you would have to page through every screen and add up the rows by hand. There is also no indication of which part of the list the current page covers. The report should show the combined request and byte rates for all URLs, say which rows of how many are on screen, and let a reader see each URL's share of the total.

Today writeRsptimeReport writes the header, the reporting interval line and the index bar. It then writes a four-column table whose rows run from bIndex toward topIdx, which is servData.getCount(), and stops once lineCount reaches 10. Each row divides entry.urlCount and entry.bytesPerSecond by totalSeconds, and totalSeconds is the report period times 3600, forced to at least 1. The request rate goes into a cell drawn by writeCellWithBackgroundImage, and the byte rate is printed with doubleFormat and a " Bytes" suffix. That is all the table ever says. The rows that are not on the current page are never summed, so the page has no overall figure.

The cause is simple. Each row's rate is computed inside the display loop, and the loop only visits the slice being shown. The totals cannot come from that loop, because a page beginning at bIndex 20 of 25 entries only sees rows 20 to 24. To get a total I need a separate pass over every entry from 0 to getCount() minus one. That pass must sum the same two fields the rows use, urlCount and bytesPerSecond, cast to double the same way the row code casts them.

I want to put that pass in a small private method, computeTotals. It fills two fields, totalRequests and totalBytes. I call it in writeRsptimeReport just after the index bar is written, before the table starts. The method is cheap: one linear walk over the entries, which is the same kind of walk the FIND search in writeReport already does. I considered computing the totals in writeReport when a fresh KFCdataSM3 is built, but that is the wrong place. A paging request with BIDX reuses the KFCdataSM3 cached in profile.servData and never takes that branch. Computing the totals where they are displayed covers the fresh case and the paging case the same way, and nothing new has to be cached in the profile.

With the totals available, three visible things follow. First, a line above the table states the range shown. Second, a totals row closes the table. Third, each row's byte cell gets a title attribute giving that URL's share of all requests and all bytes. I chose a tooltip for the share on purpose. The request cell belongs to writeCellWithBackgroundImage, and I should not change what that helper draws. The byte cell's visible text also stays exactly as it is now, so the row layout and the " Bytes" text do not move. Only the opening td tag of that cell gains the attribute.

The range line needs the page size, and the literal 10 in the row loop is exactly that number. Writing 10 a second time in the new code would let the two drift apart. So I move it into a protected field, rowsPerPage, with the default 10. The loop stops on rowsPerPage and the range line uses it to find the last row. This sits with the other protected report fields such as reportURL and reportType. Callers construct the class with the same three arguments as before, so nothing changes for them.

Here is how the range line works. When 0 <= bIndex < count, it prints the rows from bIndex+1 to min(bIndex+rowsPerPage, count), out of count. For example, bIndex 0 with 50 entries gives "URLs 1 to 10 of 50", and bIndex 20 with 25 entries gives "URLs 21 to 25 of 25". A BIDX value at or past the end makes the loop write no rows. For that case the line says there are no URLs at this position and gives the total count, instead of printing a range like "26 to 25". A negative BIDX gets the same wording. The loop's own handling of a negative start is a separate question, and I leave it alone. The line is written only when topIdx > 0. With no data, the existing single no-data row already says everything.

The totals row is written inside the branch that handles non-empty data, right after the loop. It is not written in the empty branch, where the zeros row stands alone. The row has four cells, like the others. The icon column is left blank so the row does not look like one more URL. The second cell reads "Total for all N URLs", in bold. The last two cells hold totalRequests / totalSeconds and totalBytes / totalSeconds, formatted with doubleFormat, with the same " Bytes" suffix on the byte cell. totalSeconds is already at least 1 by the time this runs, so the division is safe, and I pass the value in rather than recomputing it.

The reportImage doc says the icon appears in the first column of every row. Once the totals row has a blank first cell, that is no longer true, so I update the comment. The class header comment describes a "sortable table of up to ten rows", and I reword it to mention the range line, the totals row and rowsPerPage. The writeRsptimeReport banner also gets a sentence about the totals. The loop comment that gives the ten-row examples now refers to rowsPerPage.

For formatting the shares I use java.text.DecimalFormat with the pattern "0.0", so I need an import. I make it an instance field, not a static one, because DecimalFormat is not safe to share between threads. The servlet creates a new report object per request, so an instance field is never shared. I considered reusing doubleFormat, which probably comes from the parent class. But I cannot be sure what precision it uses, and a percentage wants exactly one decimal. The title attribute contains only digits, a decimal separator, the percent sign and fixed English words, so no HTML escaping is needed. The words are plain English literals. That matches " hours" and "Click to sort", which the page already writes as literals.

Edge cases for the shares: if every urlCount is zero, the request part is left out, and the same goes for the bytes. If both totals are zero, formatShareTitle returns an empty string, and the td tag comes out exactly as it does today, with no title. This guard also means the share calculation never divides by zero.

Here is a worked example under the new code. Take two entries with urlCount 8640 and 4320, bytesPerSecond 864000 and 2592000, and a report period of 24, so totalSeconds is 86400. Today the page shows two rows, with request rates 0.1 and 0.05 and byte rates 10 and 30 Bytes, and nothing else. After the change the range line reads "URLs 1 to 2 of 2". The first row's byte cell carries the title "66.7% of all requests, 25.0% of all bytes", and the second row's carries "33.3% of all requests, 75.0% of all bytes". A final row then reads "Total for all 2 URLs" with 0.15 and 40 Bytes, as formatted by doubleFormat.

writeReport itself does not change. The paging, sorting, FIND handling, the false returns and the profile state it keeps are all the same. The action buttons, the trailer and the lastReportRequest assignment still follow the table in the same order. The sort links and their SORTBYTYPE values are untouched.

A test should check several things. The totals row sums every entry, not only the current page: with 25 entries and bIndex 20, the totals must include rows 0 to 19. The range text must be right at the first page, the last partial page and an out-of-range BIDX. No totals row and no range line should appear when getCount() is 0. The shares in the title must add up to about 100 percent. With all counts zero, the byte cell must keep its old markup with no title attribute. Finally, setting rowsPerPage to another value must change both the number of rows written and the last number in the range line.

@@ -4,11 +4,14 @@
  * request carrying BIDX reuses the KFCdataSM3 cached in profile.servData, while any other request
  * builds a fresh KFCdataSM3, sorts it and caches it there. It then builds the period timestamp,
  * applies an optional FIND prefix search to choose the first row, and calls writeRsptimeReport,
- * which writes the header, index bar, a sortable table of up to ten rows, the action buttons and
- * the trailer. The profile carries state between requests: the cached data, the last find string
+ * which writes the header, index bar, a line naming the rows shown, a sortable table of up to
+ * rowsPerPage rows closed by a totals row covering every URL, the action buttons and the
+ * trailer. Each row's byte cell carries a tooltip with that URL's share of all requests and
+ * bytes. The profile carries state between requests: the cached data, the last find string
  * and the last report type.
  */
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 
 // ************************************************************************************************
 //
@@ -44,8 +47,8 @@
     */
    protected int reportType = 440;
    /**
-    * Icon shown in the first column of every row, including the single row written when there is
-    * no data.
+    * Icon shown in the first column of every URL row, including the single row written when there
+    * is no data. The totals row leaves this column blank.
     */
    protected String reportImage = "/candlebrowser/images/throughput.gif";
    protected String headerTitle;
@@ -57,6 +60,23 @@
     * writeRsptimeReport, so writeRsptimeReport depends on this field having been set first.
     */
    protected KFCdataSM3 servData;
+   /**
+    * Number of rows written per page. The row loop stops after this many rows and the range line
+    * above the table uses it to work out the last row shown.
+    */
+   protected int rowsPerPage = 10;
+   /**
+    * Sum of urlCount over every entry in servData, filled in by computeTotals before the table is
+    * written. It covers all entries, not only the rows on the current page.
+    */
+   protected double totalRequests;
+   /**
+    * Sum of bytesPerSecond over every entry in servData, filled in by computeTotals. Each row's
+    * share of this sum is shown in the tooltip of its byte cell.
+    */
+   protected double totalBytes;
+   // Formats the percentage shares; kept per instance because DecimalFormat is not thread safe
+   private DecimalFormat shareFormat = new DecimalFormat("0.0");
 
    // **********************************************************************
    //
@@ -317,7 +337,8 @@
    //
    //  METHOD: writeRsptimeReport
    //
-   //    This method creates the throughput report.
+   //    This method creates the throughput report. The totals row at the
+   //    bottom of the table sums every URL, not only the rows on this page.
    //
    //  INPUT: String timestamp - timestamp info
    //         String sortURL - sort error message, if any
@@ -381,6 +402,15 @@
       if (indexBar != null)
       {
          writer.println(indexBar);
+      }
+
+      // Sum the counts over every entry so the totals row and the shares cover the whole data
+      // set and not just the rows on this page.
+      computeTotals();
+      // Tell the user which slice of the data this page shows
+      if (topIdx > 0)
+      {
+         writeRangeLine(bIndex, topIdx);
       }
 
       // Both sort links repeat the current queryString after the sort type, with each pair joined
@@ -503,24 +533,32 @@
             // its first argument.
             writeCellWithBackgroundImage(10,value,null);
 
-            writer.println(new StringBuffer("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\">")
+            // The byte cell carries a tooltip with this URL's share of all requests and bytes;
+            // its visible text is unchanged.
+            writer.println(new StringBuffer("<td align=\"center\" nowrap")
+            .append(formatShareTitle((double)(entry.urlCount), (double)(entry.bytesPerSecond)))
+            .append("><font color=\"#000099\" face=\"arial\" size=\"2\">")
             .append(doubleFormat.format(kbytesPerSecond))
             .append(" Bytes</font></td>")
             .toString());
 
             writer.println( "</tr>" );
-            // At most ten rows are written per page. Starting at bIndex 0 with 50 entries writes
-            // rows 0 to 9, while bIndex 20 with 25 entries writes rows 20 to 24.
-            if (++lineCount == 10)
+            // At most rowsPerPage rows are written per page. With the default of ten, starting at
+            // bIndex 0 with 50 entries writes rows 0 to 9, while bIndex 20 with 25 entries writes
+            // rows 20 to 24.
+            if (++lineCount == rowsPerPage)
             {
                break;
             }
          }
+         // Close the table with the combined rates of every URL
+         writeTotalsRow(totalSeconds);
       }
       else
       {
          // Empty data still produces one four-cell row with the localized no-data text and zeros,
-         // so the table keeps its shape.
+         // so the table keeps its shape. No totals row follows it, since the zeros already say
+         // everything.
          writer.println( "<tr>" );
          writer.println( "   <td ><img border=\"0\" height=\"25\" src=\"" + reportImage + "\"></td>" );
          writer.println("   <td align=\"left\"><font color=\"#3333CC\" face=\"arial\">" +
@@ -546,6 +584,169 @@
 
    // **********************************************************************
    //
+   //  METHOD: computeTotals
+   //
+   //    This method sums the request and byte counts of every entry in
+   //    servData into totalRequests and totalBytes.
+   //
+   // **********************************************************************
+
+   private void computeTotals()
+   {
+      String methodName = "[KFCthroughputSM3:computeTotals] ";
+      KFCentrySM3 entry;
+      int count = servData.getCount();
+
+      totalRequests = 0;
+      totalBytes = 0;
+      for (int i = 0; i < count; i++)
+      {
+         entry = servData.getData(i);
+         totalRequests += (double)(entry.urlCount);
+         totalBytes += (double)(entry.bytesPerSecond);
+      }
+      servletMain.debugLog( sessionId, 2, methodName,
+                            new StringBuffer("count=").append(count)
+                            .append(" totalRequests=")
+                            .append(totalRequests)
+                            .append(" totalBytes=")
+                            .append(totalBytes)
+                            .toString());
+      return;
+   }
+
+   // **********************************************************************
+   //
+   //  METHOD: writeRangeLine
+   //
+   //    This method writes the line telling which rows this page shows.
+   //
+   //  INPUT: int bIndex - index of the first row to display
+   //         int count - number of entries in the data
+   //
+   // **********************************************************************
+
+   private void writeRangeLine(int bIndex, int count)
+   {
+      StringBuffer text = new StringBuffer();
+      int last;
+
+      if (bIndex >= 0 && bIndex < count)
+      {
+         // The last row is one page on, but never past the end of the data
+         last = bIndex + rowsPerPage;
+         if (last > count)
+         {
+            last = count;
+         }
+         text.append("URLs ")
+             .append(bIndex + 1)
+             .append(" to ")
+             .append(last)
+             .append(" of ")
+             .append(count);
+      }
+      else
+      {
+         // The loop writes no rows for this position
+         text.append("No URLs at this position, ")
+             .append(count)
+             .append(" in total");
+      }
+      writer.println(new StringBuffer("<font color=\"#3333CC\" size=\"2\" face=\"arial\">")
+                                    .append(text)
+                                    .append("</font><br>")
+                                    .toString());
+      return;
+   }
+
+   // **********************************************************************
+   //
+   //  METHOD: writeTotalsRow
+   //
+   //    This method writes the last table row with the combined request
+   //    and byte rates of every URL.
+   //
+   //  INPUT: double totalSeconds - seconds in the sampling period, at
+   //                               least 1
+   //
+   // **********************************************************************
+
+   private void writeTotalsRow(double totalSeconds)
+   {
+      String methodName = "[KFCthroughputSM3:writeTotalsRow] ";
+      double requestsPerSecond = totalRequests / totalSeconds;
+      double bytesPerSecond = totalBytes / totalSeconds;
+
+      servletMain.debugLog( sessionId, 2, methodName,
+                            new StringBuffer(" requestsPerSecond=").append(requestsPerSecond)
+                            .append(" bytesPerSecond=")
+                            .append(bytesPerSecond)
+                            .toString());
+      writer.println( "<tr height=\"26\">" );
+      // No icon, so the row does not read as one more URL
+      writer.println( "<td>&nbsp;</td>" );
+      writer.println(new StringBuffer("<td align=\"left\"><small><font color=\"#3333CC\" face=\"arial\"><b>")
+                                    .append("Total for all ")
+                                    .append(servData.getCount())
+                                    .append(" URLs")
+                                    .append("</b></font></small></td>")
+                                    .toString());
+      writer.println(new StringBuffer("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\"><b>")
+                                    .append(doubleFormat.format(requestsPerSecond))
+                                    .append("</b></font></td>")
+                                    .toString());
+      writer.println(new StringBuffer("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\"><b>")
+                                    .append(doubleFormat.format(bytesPerSecond))
+                                    .append(" Bytes</b></font></td>")
+                                    .toString());
+      writer.println( "</tr>" );
+      return;
+   }
+
+   // **********************************************************************
+   //
+   //  METHOD: formatShareTitle
+   //
+   //    This method builds the title attribute giving one URL's share of
+   //    all requests and all bytes. Each part is left out when its total
+   //    is zero, and an empty string is returned when both are.
+   //
+   //  INPUT: double requests - request count of the URL
+   //         double bytes - byte count of the URL
+   //
+   // **********************************************************************
+
+   private String formatShareTitle(double requests, double bytes)
+   {
+      StringBuffer title = new StringBuffer();
+
+      if (totalRequests > 0)
+      {
+         title.append(shareFormat.format(requests * 100.0 / totalRequests))
+              .append("% of all requests");
+      }
+      if (totalBytes > 0)
+      {
+         if (title.length() > 0)
+         {
+            title.append(", ");
+         }
+         title.append(shareFormat.format(bytes * 100.0 / totalBytes))
+              .append("% of all bytes");
+      }
+      if (title.length() == 0)
+      {
+         return "";
+      }
+      return new StringBuffer(" title=\"")
+                  .append(title)
+                  .append("\"")
+                  .toString();
+   }
+
+   // **********************************************************************
+   //
    //  METHOD: htmlEncode
    //
    //    This method encodes text for display inside an HTML page.
